The ad page, its store target, the download page and the publisher's page come from the server as one value each, so every player sees the same links whatever the device language. The built-in defaults come from string resources and do follow the language. Once the server has answered, a German player gets the same page as an English one. The server should be able to give optional per-language and per-country values, with the plain value as fallback. Links saved for one language should not outlive a change of the device language.

Right now `fetch` loads a `Properties` file from the server and reads five plain keys: `publisher`, `targetUrl`, `downloadUrl`, `adUrl` and `versionCode`. Each of the four strings goes through `emptyToNull`, so an empty value means "use the default". The defaults come from `getRString`, which reads string resources. On Android those resources are localized, so the default ad page and publisher page can already differ by language. The moment a fetch succeeds, that no longer holds. One value per key replaces them for every player.

That mismatch is the gap. The server has no way to say "for German devices show this ad page". The class comment even says that a null URL falls back to the string resources. Every language can get its own default, but not its own server value. For an internal ad that points players at other games or a download page, the language of the page matters a lot.

I want the server to be able to add optional keys next to the plain ones. The form is the plain key, an underscore and the language, like `adUrl_de`. A country can follow as well, like `adUrl_de_AT`. For the device's locale, `fetch` should take the most specific key that exists: language and country first, then language alone, then the plain key. The plain keys stay required, exactly as the loop over `keys` demands today. A server file written for the present code therefore means the same thing afterwards. The request URL, built from `serverUrl` and `name`, does not change either, so nothing on the server side has to move.

I put the lookup in a small static helper next to `emptyToNull`. It takes the properties, the key and the locale. It returns what `getProperty` would return for the best matching key, or null if none of the three forms exists. The required-key check still runs on the plain keys before the helper is used. For a required key the helper therefore never returns null, and `emptyToNull` still gets a non-null string, as it does today. An empty localized value counts as "present". So `adUrl_de=` with nothing after it means "German players get the built-in default". That is a useful thing for the server to be able to say, and it keeps the existing rule that empty means default.

The version code is not localized. The newest build is the same for everyone, and the update check compares `storage.versionCode` with `BuildConfig.VERSION_CODE`. So `versionCode` keeps being read from its plain key only. It is still parsed before anything is assigned, so a bad number still leaves every field untouched.

The locale I use is `Locale.getDefault()`, read once at the start of the assignment, so all four values come from the same locale. On Android that follows the device language. `getLanguage()` and `getCountry()` return lowercase and uppercase codes, or empty strings. If the country is empty, the language-and-country form is skipped. If the language is empty, both localized forms are skipped. One thing to keep in mind for whoever writes the server file: older Java runtimes report a few languages under legacy codes, such as `iw` or `in`. The keys have to use whatever `Locale` reports. I document the key shapes in the class comment rather than trying to normalize them.

Persistence needs thought. `storePreferences` and `retrievePreferences` write and read the four strings and the code. `saveState` and `restoreState` do the same through a `Bundle`. If the player fetches German links and then switches the device to French, the stored German links would keep winning over the French defaults until the next successful fetch. That could be a long time without a network. Worse, a language change recreates the activity, and `restoreState` then gets exactly the bundle that holds the old-language values. So the class has to remember which locale the strings were fetched for.

I add a volatile `fetchedLocale` holding `Locale.toString()` of the locale used by the last successful fetch. It is volatile like the other fields, because `fetch` writes it on the game thread and the preference and state methods run on the UI thread. It is stored under a new key `storageLocale`, both in the preferences and in the bundle. Adding a key is compatible. Preferences written by the present code have no such key and read back as null, and so do bundles.

After reading, both `retrievePreferences` and `restoreState` call a private method that compares `fetchedLocale` with the current default locale. If they differ, it sets the four strings back to null, which means defaults, and clears `fetchedLocale`. It keeps `versionCode`, since that does not depend on language. If `fetchedLocale` is null, nothing is dropped. Data saved before this change therefore keeps behaving as it does today. That is right, because it was fetched without any language in mind. `restoreState` with a null bundle still keeps the values already read from the preferences, which have already been checked.

I considered other places for the language choice. One option is to put the language into the request URL, so the server returns a different file per language. That changes the protocol the server relies on, and it needs a file per language even where most values are shared. Another option is to have callers pick localized values. The callers only see `publisher`, `targetUrl`, `downloadUrl` and `adUrl` as plain strings, and they already treat null as "use the default", so the choice belongs where the properties are parsed. Keeping the public fields and their meaning unchanged means the null checks in the activity keep working as they are.

Here is a concrete case. Say the server file has `adUrl` set to page A and `adUrl_de` set to page B, with no `adUrl_de_AT`. On a device set to German in Austria, the present `fetch` stores page A. With the new lookup, `adUrl_de_AT` is missing, `adUrl_de` is found, and page B is stored. `fetchedLocale` becomes `de_AT`. On a French device, neither `adUrl_fr_FR` nor `adUrl_fr` exists, so both versions store page A. `fetchedLocale` becomes `fr_FR`.

A second case is the language switch. Preferences hold page B with `storageLocale` set to `de_AT`, and the device is now `en_US`. Today `retrievePreferences` would restore page B and the web view would load it. With the new check, `adUrl` becomes null and the default ad URL from the English resources is loaded until the next fetch. The stored `versionCode` survives, though the update hint only reads it after a successful fetch.

A test should pin down several things. Plain-only server files give the same fields as before. The lookup prefers language-and-country over language over plain, and an empty localized value yields null. `versionCode` ignores localized keys. A missing plain key still fails the fetch even when a localized form is there. `retrievePreferences` and `restoreState` drop the strings but keep the code when the stored locale differs, and keep everything when the stored locale is absent. The tests will have to set `Locale.setDefault` and restore it afterwards.

Two comments need updating. The comment before the key check now has to say that localized forms are optional and preferred. The class comment has to mention the key shapes and the language rule. The log line after a fetch also reports the locale, so a run with `SHOW_LOG` shows which variant was picked.

@@ -19,6 +19,13 @@
  * Holds what the game's server says about the internal ad (the ad page, its target in the store,
  * the download page and the publisher's page) and the newest version's code. A null URL means
  * that the default from the string resources is used.
+ * <p>
+ * The server may give the four strings per language, as key_language (for example adUrl_de), or
+ * per language and country, as key_language_COUNTRY (for example adUrl_de_AT), with the codes as
+ * {@link Locale} reports them. The most specific one for the device's locale wins, the plain key
+ * is the fallback. Strings fetched for another locale than the current one are forgotten when the
+ * preferences or the saved state are read, so the localized defaults are used until the next
+ * fetch. The version code is the same for every language.
  */
 public class Storage {
 
@@ -35,6 +42,10 @@
      * The newest version's code the server announced, 0 when unknown.
      */
     public volatile int versionCode;
+    /**
+     * The locale (as Locale.toString()) the strings were fetched for, null when unknown.
+     */
+    private volatile String fetchedLocale;
 
     /*
      * browserAvailable is not needed here: whether a link can be opened is decided by the caller.
@@ -84,7 +95,9 @@
             finally {
                 in.close();
             }
-            // All keys must be there. An empty value stands for null, that is the default.
+            // All keys must be there in their plain form. The forms for a language or a language
+            // and country are optional and preferred for the device's locale. An empty value
+            // stands for null, that is the default, also in a localized form.
             String[] keys = {"publisher", "targetUrl", "downloadUrl", "adUrl", "versionCode"};
             for(String key : keys) {
                 if(properties.getProperty(key) == null) {
@@ -92,14 +105,17 @@
                     return false;
                 }
             }
-            // Parsed before anything is set, so bad data changes nothing.
+            // Parsed before anything is set, so bad data changes nothing. The version code is the
+            // same for every language, so only its plain key is read.
             int newVersionCode = Integer.parseInt(properties.getProperty("versionCode").trim());
-            publisher = emptyToNull(properties.getProperty("publisher"));
-            targetUrl = emptyToNull(properties.getProperty("targetUrl"));
-            downloadUrl = emptyToNull(properties.getProperty("downloadUrl"));
-            adUrl = emptyToNull(properties.getProperty("adUrl"));
+            Locale locale = Locale.getDefault();
+            publisher = emptyToNull(getLocalized(properties, "publisher", locale));
+            targetUrl = emptyToNull(getLocalized(properties, "targetUrl", locale));
+            downloadUrl = emptyToNull(getLocalized(properties, "downloadUrl", locale));
+            adUrl = emptyToNull(getLocalized(properties, "adUrl", locale));
+            fetchedLocale = locale.toString();
             versionCode = newVersionCode;
-            if(GameConstants.SHOW_LOG) Log.i("DOTS2", "Storage - fetched versionCode = " + versionCode + ", adUrl = " + adUrl);
+            if(GameConstants.SHOW_LOG) Log.i("DOTS2", "Storage - fetched for " + fetchedLocale + " versionCode = " + versionCode + ", adUrl = " + adUrl);
             return true;
         }
         catch (IOException | RuntimeException e) {
@@ -115,6 +131,41 @@
     private static String emptyToNull(String value) {
         value = value.trim();
         return value.length() == 0 ? null : value;
+    }
+
+    /*
+     * Returns the value of key for locale: key_language_COUNTRY is tried first, then key_language,
+     * then key itself. Null if none of them is there.
+     */
+    private static String getLocalized(Properties properties, String key, Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if(language.length() > 0) {
+            if(country.length() > 0) {
+                String countryValue = properties.getProperty(key + "_" + language + "_" + country);
+                if(countryValue != null) return countryValue;
+            }
+            String languageValue = properties.getProperty(key + "_" + language);
+            if(languageValue != null) return languageValue;
+        }
+        return properties.getProperty(key);
+    }
+
+    /*
+     * Forgets the fetched strings if they were fetched for another locale than the current one,
+     * so the defaults, which follow the device's language, are used until the next fetch. The
+     * version code does not depend on the language and is kept. Values without a known locale
+     * are kept as they are.
+     */
+    private void forgetOtherLocale() {
+        if(fetchedLocale != null && !fetchedLocale.equals(Locale.getDefault().toString())) {
+            if(GameConstants.SHOW_LOG) Log.i("DOTS2", "Storage - fetched for " + fetchedLocale + ", using the defaults");
+            publisher = null;
+            targetUrl = null;
+            downloadUrl = null;
+            adUrl = null;
+            fetchedLocale = null;
+        }
     }
 
     public void storePreferences(SharedPreferences.Editor editor) {
@@ -125,6 +176,7 @@
         editor.putString("storageDownloadUrl", downloadUrl);
         editor.putString("storageAdUrl", adUrl);
         editor.putInt("storageVersionCode", versionCode);
+        editor.putString("storageLocale", fetchedLocale);
     }
 
     public void retrievePreferences(SharedPreferences prefs) {
@@ -133,6 +185,8 @@
         downloadUrl = prefs.getString("storageDownloadUrl", null);
         adUrl = prefs.getString("storageAdUrl", null);
         versionCode = prefs.getInt("storageVersionCode", 0);
+        fetchedLocale = prefs.getString("storageLocale", null);
+        forgetOtherLocale();
     }
 
     public void restoreState(Bundle savedInstanceState) {
@@ -142,6 +196,9 @@
             downloadUrl = savedInstanceState.getString("storageDownloadUrl");
             adUrl = savedInstanceState.getString("storageAdUrl");
             versionCode = savedInstanceState.getInt("storageVersionCode", 0);
+            fetchedLocale = savedInstanceState.getString("storageLocale");
+            // A change of the device's language recreates the activity with this state.
+            forgetOtherLocale();
         }
         // Without saved state, the values from the preferences are kept.
     }
@@ -153,6 +210,7 @@
         state.putString("storageDownloadUrl", downloadUrl);
         state.putString("storageAdUrl", adUrl);
         state.putInt("storageVersionCode", versionCode);
+        state.putString("storageLocale", fetchedLocale);
         return state;
     }
 
